The splash screen has a progress bar, and the class already holds the values meant to animate it: a starting value, a tick delay, a slow-down factor, a running flag, a handler and a runnable slot. Nothing uses any of them, so the bar never moves while the launch chain runs. It should creep forward from its starting value and slow down as it goes. It should stay just short of full until loading is marked finished, then jump to full. It should pause while the screen is not visible, and no ticks should outlive the activity.

Right now initTheProgress only checks isFinishToLoad() and, if loading is already done, calls goToMainActivity. Otherwise it does nothing. The fields progress (20), delay (110), multipler (0.99), isProgressRunning, progressHandler and runnable are declared, and progressHandler is even built in onCreate. Yet no code posts to that handler or touches progressBar after findViews. The bar shows whatever the layout gives it and sits there while the video plays and the interactor works. The gap comes from the progress machinery never having been wired to anything, not from a wrong value.

I want the bar to give a sense of motion without pretending to know how far the launch chain has got, since the activity has no real fraction to report. A crawl that slows down fits the fields: start at progress, add one per tick, and stretch the delay after each tick by dividing it by multipler. Because delay is an int, the division truncates. From 110 that gives 111, then 112, and so on. The factor of 0.99 adds a little over one percent each time, which still rounds to a real increase while delay stays at 99 or above. So the ticks slow down steadily and never freeze at a fixed rate. The value is capped at one below progressBar.getMax(), so the bar never shows "done" before the activity knows it is done.

I considered making the step itself shrink: each tick adds one percent of the remaining distance. With a max that is probably the default 100 and a start of 20, that step is 0.8 and truncates to zero. It would need a floor of one anyway, which turns it back into a linear crawl. Slowing the delay gives the same easing feel with integer arithmetic that actually changes, so I take that reading of multipler.

Completion has to come from loading, not from the bar. onLoginSuccess and onLoginFailed set the finished flag, and LaunchInteractor calls goToMainActivity too. These may well arrive off the main thread: addDeprecatedVersionDialog already hops onto the UI thread, which suggests the interactor calls back from elsewhere. So I don't touch the bar from those callbacks. The runnable runs on the main thread through progressHandler, and on each tick it asks isFinishToLoad(). When that returns true, it stops ticking and sets the bar to its maximum. All reads and writes of isProgressRunning, runnable and progressBar therefore stay on the main thread, and the login callbacks need no change.

Lifecycle is the other half. A self-reposting runnable on a handler lives as long as it keeps posting, so it must be removed. onStop is the natural place, beside the existing receiver unregistration. It always runs on the main thread, and it runs when the activity finishes after goToMainActivity, so one stop call covers both backgrounding and leaving. Stopping means clearing isProgressRunning, calling progressHandler.removeCallbacks with the current runnable, and dropping the reference. progress and delay are left as they are, so the crawl resumes where it paused instead of starting again at 20.

Starting mirrors that. initTheProgress gains an else branch that starts the crawl when loading is not yet finished, and onStart also starts it. onStart runs right after onCreate, so the start routine must be idempotent. It returns at once if isProgressRunning is already true, and the second call from onStart is then a no-op. After a trip to the background, onStop has cleared the flag, and onStart truly restarts. If initTheProgress finds loading already finished, it navigates and finishes during onCreate. The platform then goes straight to onDestroy without onStart, so nothing is left posted.

In onStart I call the start routine unconditionally rather than guarding it with isFinishToLoad(). If loading finished while the screen was hidden, the first tick fills the bar and stops. That is the behaviour I want, and it keeps the finished check in one place.

One small race is acceptable. goToMainActivity clears the finished flag before calling finish(). A tick that lands between those two calls and onStop sees false and adds one more step to the bar. It cannot leak, because onStop removes it immediately afterwards.

Take the ordinary case with a max of 100. Today the bar never changes from its layout value. With the new lines, the first tick fires 110 ms after start and shows 21, with the next delay at 111. The second shows 22 and sets the delay to 112, and so on. If login finishes while the bar shows 35, the next tick sees isFinishToLoad() true, sets progress to 100 and stops. If loading drags on past 79 ticks, the bar reaches 99 and holds there, still ticking at a delay of roughly 190 ms. It waits without ever claiming completion.

Second example: the user presses home at progress 40. onStop removes the callback and unregisters the receiver. On return, onStart registers the receiver again and restarts the crawl from 40, with whatever delay it had reached. Neither a duplicate runnable nor a lost one is possible, because every start is paired with the stop in onStop, and the flag blocks a double start.

Beyond the code, two comments need mending. The class header says only that a connectivity receiver lives between onStart and onStop, and the bar now shares that span, so the header should describe the crawl and its completion. The onStart comment should likewise mention that the animation is resumed there. I'll also put a short comment over the progress fields stating what each one drives, since multipler as a delay stretch is not obvious from its name. No public method, name or intent extra changes, so LaunchInteractor's goToMainActivity call and ErrorDialog's restartApplication call behave exactly as before.

A test should pin down several things with a Robolectric-style looper. Starting twice leaves exactly one posted runnable. Ticks raise progress by one each and never past max minus one while loading is unfinished. Setting the finished flag makes the next tick show the maximum and post nothing further. After onStop the handler's queue holds no progress callback, and after onStart the value continues from where it stopped rather than resetting to 20.

@@ -6,6 +6,11 @@
  * flag is set does the move. A deep-link data string is kept in uri and passed on, and a
  * notification message is carried through relaunches. A connectivity receiver is registered for
  * the span between onStart and onStop.
+ *
+ * While loading runs, the progress bar creeps forward one step per tick, with each tick a little
+ * slower than the last, and it stops one short of its maximum. It is filled only once loading is
+ * marked finished. The animation runs between onStart and onStop, pausing and resuming with the
+ * screen.
  */
 package ii.co.hotmobile.HotMobileApp.launch;
 
@@ -43,6 +48,9 @@
     private Handler handler;
     private LaunchInteractor interactor;
     private ProgressBar progressBar;
+    // Progress animation state: progress is the bar's current value, delay the wait in ms before
+    // the next tick, and after each tick delay is divided by multipler so the crawl slows down.
+    // runnable is the posted tick while isProgressRunning is true, and it runs on progressHandler.
     private Runnable runnable = null;
     private int progress = 20;
     private int delay = 110;
@@ -142,8 +150,60 @@
     private void initTheProgress() {
         if (isFinishToLoad()) {
             goToMainActivity();
-        }
-
+        } else {
+            startProgress();
+        }
+
+    }
+
+    /**
+     * Starts the progress crawl on progressHandler. Calling it while it is already running does
+     * nothing. Each tick raises the bar by one, never past one below its maximum, until loading is
+     * marked finished; the bar is then filled and the ticks stop.
+     */
+    private void startProgress() {
+        if (isProgressRunning) {
+            return;
+        }
+        isProgressRunning = true;
+        progressBar.setProgress(progress);
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isProgressRunning) {
+                    return;
+                }
+                if (isFinishToLoad()) {
+                    completeProgress();
+                    return;
+                }
+                if (progress < progressBar.getMax() - 1) {
+                    progress++;
+                    progressBar.setProgress(progress);
+                }
+                delay = (int) (delay / multipler);
+                progressHandler.postDelayed(this, delay);
+            }
+        };
+        progressHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Stops the crawl and removes any pending tick. progress and delay are kept, so a later start
+     * resumes from where it stopped.
+     */
+    private void stopProgress() {
+        isProgressRunning = false;
+        if (runnable != null) {
+            progressHandler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    private void completeProgress() {
+        stopProgress();
+        progress = progressBar.getMax();
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -237,6 +297,9 @@
         // removal. Unregistering a receiver that is not registered throws
         // IllegalArgumentException.
         registerReceiver(internetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The progress crawl resumes here and pauses in onStop. Right after onCreate it is
+        // already running, and this call does nothing.
+        startProgress();
     }
 
     /**
@@ -289,6 +352,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopProgress();
         unregisterReceiver(internetReceiver);
     }
 
